The saved theme color restyles only part of the toolbar. When it changes, the title and the back icon switch between dark and white, but the subtitle, the overflow button and the action icons keep whatever color they had. They can therefore end up hard to see against the new background.

Make everything drawn on the toolbar use the title's color. This should hold at startup, when the menu is filled in later, and when the theme changes while a screen is open. Screens without a toolbar should keep their menus as they are.

onMessageEvent reads the index from SharedPreferencesManager.color and takes one of two branches. Index 0 gives the toolbar a white background, a title in R.color.toolbar_title_text_color and the back_black icon. Any other index gives it a background from Contants.colors, a white title and the back icon. Nothing in either branch touches the subtitle, the overflow button or the icons of the menu items, so those keep the color that the activity theme or the image file gives them.

That is a real gap, because the background moves between white and a saved color while part of the foreground does not follow. A white action icon is legible on a colored toolbar and disappears on the white one, and a dark icon has a similar problem on a dark theme color. Which screens suffer depends on their menu resources, which I still have to check, but the handler clearly has no answer for any of them.

The title already defines the right foreground for each look, so I want a single function, toolbarForeground, that returns the title color resource for index 0 and Color.WHITE otherwise. The handler then sets the title and the subtitle from that value in one place after the branches, and the two separate setTitleTextColor calls go away. Title colors come out exactly as they do today. The back icon stays in the branches, because it already has one image per look and needs no tint.

I could add a second set of menu images, as the back icon has, but that would mean choosing resources for every menu in every subclass, and the base class does not know those menus. Another choice is to leave the job to setLayoutColor, which each subclass implements. That would repeat the same tinting in each screen, and the toolbar's look is already the base class's responsibility. Tinting whatever icons the menu holds covers all screens with one loop.

Timing is the part that needs care. onCreate calls the handler once, and at that moment an options menu has normally not been filled in yet, so tinting only in the handler would find no items. Overriding onPrepareOptionsMenu closes that gap, since Android calls it after the items exist and before they are shown. The handler still has to tint as well, because a theme change on an open screen does not by itself prepare the menu again. Both paths call the same tintMenu function, and running it twice is harmless because setting a color filter replaces the previous one.

Drawables loaded from the same resource can share state, so a filter on one could leak into an icon on another screen. I call mutate before setting the filter to avoid that. PorterDuff.Mode.SRC_IN replaces the color and keeps the icon's transparency, so the shape survives. It also means that an icon drawn in several colors becomes a single flat color, which is a visible change for any screen that has such an icon in its toolbar menu. That follows from the request that everything on the toolbar match the title.

Take index 0 with a white search icon in the menu. Under the present lines the background is -1, which is opaque white, the title is dark, and the icon remains white and cannot be seen. Under the new lines the icon takes the same R.color.toolbar_title_text_color as the title. Now take index 3 with a dark overflow button. Today the title is white and the button stays dark, whereas with the new code both are Color.WHITE on the Contants.colors[3] background.

setToolbar may return null, and FeedbackActivity, for one, declares it with a nullable return type. In that case the handler skips the title, subtitle and menu, and onPrepareOptionsMenu leaves the menu alone, because a screen without this toolbar has no background that the icons would need to match. Items without an icon are skipped, and so is a missing overflow icon. Items inside a submenu are not visited, since they do not sit on the toolbar itself.

Existing subclasses need no new members, because the abstract functions are unchanged. There is one point to check, though. A subclass that already overrides onPrepareOptionsMenu must call super to get the tint when its menu is first filled in, and its parameter must be a non-null Menu to match the new override. I use the non-null form because onOptionsItemSelected already takes a non-null MenuItem.

A test should use a small activity with a toolbar and a menu holding one item with an icon and one without. It should pin down that the title, subtitle, overflow button and icon agree for index 0 and for a nonzero index. It should also change the saved index and post a MessageEvent while the activity is open, then expect the icons to follow. A second activity whose setToolbar returns null should keep its menu icons without any color filter.

@@ -8,10 +8,13 @@
 package cn.zalmerix.hellomusic.base
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 
 import cn.zalmerix.hellomusic.R
@@ -72,25 +75,63 @@
         return true
     }
 
+    // The options menu is filled in after onCreate, so its icons are tinted here as well as in
+    // onMessageEvent. Subclasses that override this should call super.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setToolbar()?.let { toolbar -> tintMenu(toolbar, menu) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Color of the title and of everything else drawn on the toolbar background.
+    private fun toolbarForeground(): Int {
+        return if (SharedPreferencesManager.color == 0) {
+            ContextCompat.getColor(this,R.color.toolbar_title_text_color)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    // Tints the overflow button and the icons of the top-level items; submenus are left alone.
+    private fun tintMenu(toolbar: Toolbar, menu: Menu) {
+        val color = toolbarForeground()
+        toolbar.overflowIcon?.let { icon -> toolbar.overflowIcon = tintIcon(icon, color) }
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let { icon -> item.icon = tintIcon(icon, color) }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // mutate keeps the filter from leaking into other drawables of the same resource.
+        val tinted = icon.mutate()
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return tinted
+    }
+
     abstract override fun destroy()
 
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent) {
         val indexColor = SharedPreferencesManager.color
-        // Index 0 is the default light look: -1 is 0xFFFFFFFF, opaque white, with a dark title and
-        // black back icon. Any other index picks a color resource from Contants.colors, so it must
-        // be within that array's range.
+        // Index 0 is the default light look: -1 is 0xFFFFFFFF, opaque white, with a black back
+        // icon. Any other index picks a color resource from Contants.colors, so it must be within
+        // that array's range. The text and menu colors are set after the branches.
         if (indexColor == 0) {
             setToolbar()?.backgroundColor = -1
-            setToolbar()?.setTitleTextColor(ContextCompat.getColor(this,R.color.toolbar_title_text_color))
             setToolbar()?.setNavigationIcon(ContextCompat.getDrawable(this,R.mipmap.back_black))
             StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.status_bar_color)) //通知栏背景色
         }else {
-            setToolbar()?.setTitleTextColor(Color.WHITE)
             setToolbar()?.setNavigationIcon(ContextCompat.getDrawable(this,R.mipmap.back))
             setToolbar()?.backgroundColor = ContextCompat.getColor(this,Contants.colors[indexColor])
 
             StatusBarUtil.setColor(this, ContextCompat.getColor(this,Contants.colors[indexColor])) //通知栏背景色
+        }
+
+        setToolbar()?.let { toolbar ->
+            toolbar.setTitleTextColor(toolbarForeground())
+            toolbar.setSubtitleTextColor(toolbarForeground())
+            // Restyles a menu that is already on screen when the theme changes.
+            tintMenu(toolbar, toolbar.menu)
         }
 
         // Runs in both branches, even when setToolbar returns null, so subclasses restyle their
